The small private helpers that restyle the title bar are harder to read than the little work they do. Some bury one or two statements under nested null and type checks, one of which is redundant. One squeezes its check and return onto a single line. The height helper keeps dp and then pixels in the same variable. We want each helper to state up front when it has nothing to do, then do its work at the top level, with the two height units kept apart. Heights, margins, fonts, backgrounds, colours, the back button and logging must all stay exactly as they are.

These helpers each do something tiny: set a margin, set a typeface, set a background, set a colour, swap the back button for an arrow. What makes them slow to read is the shape of the conditions. In setTitleViewLeftMargin, setCustomBackground and setBackButtonImage the real work sits inside one to three levels of braces, so I have to hold every enclosing condition in my head to know when it runs. Yet setTitleColor already uses the opposite shape and returns early when getTitleView() is null. I want one shape throughout, and the early return is the better one here.

The reason is that every one of these conditions means the same thing: there is nothing to style, so stop. None of them has an else branch, and in none of these helpers does any work follow the conditional block. That is exactly the case where inverting the test and returning is equivalent to nesting, and where it reads better, because the skip conditions come first and the useful statements end up at the method's own indentation.

setTitleViewLeftMargin is the clearest example. It asks whether layoutParams is non-null and then, inside that, whether it is a ViewGroup.MarginLayoutParams. The first question is redundant, since instanceof is false for null. A single negated instanceof covers both cases. Because a reader may wonder where the null check went, I want the comment to say outright that null takes the same exit, along with what it already says about params that cannot carry a margin.

Concretely, if the title has a plain ViewGroup.LayoutParams, today the outer test passes, the inner one fails and nothing is touched; afterwards the negated instanceof is true and the method returns with nothing touched. If the params are null, today the outer test fails; afterwards the same guard returns. If they are margin params with leftMargin 0, both versions set leftMargin to dp2px(24) and call setLayoutParams with the same object.

setCustomBackground is the deepest, with three levels around one call. The order of evaluation matters: page has to be checked before getStartParams is called, and the bundle before getBoolean. Negating the middle condition gives bundle == null || !bundle.getBoolean("isH5app"), and the short-circuit still protects the bundle access. A page whose start params lack "isH5app" gives false from getBoolean, so today the inner block is skipped and afterwards the guard returns. With the flag true and a title view present, both reach setTitleBackgroundImage with the same drawable.

I considered flattening with && instead, joining all the checks into one condition. It works for the margin helper, but in setCustomBackground the bundle is a local assigned between two checks, so joining them would mean either calling getStartParams twice or assigning within the condition. Both are worse than what is there. Java's pattern form of instanceof would also shorten the margin helper, but the language level of an Android build like this one would have to be checked first, and a plain cast after the guard costs one line.

The height helper has a different flavour of the same awkwardness. It declares height before the try, fills it with a dp value from the "container_titlebar_height" meta-data, overwrites it with pixels, and returns it after the catch. For one line the name means dp and for the next it means pixels. That is the sort of variable that invites someone to add a line between the two and get the unit wrong. A separate local for the dp value, named for its unit, and a return from each branch make it plain that the method only ever hands back pixels.

There is one subtle point to preserve here. The dp2px conversion of the meta-data value happens inside the try, so any exception it threw would be caught and logged and would lead to the 56 dp fallback. Returning dp2px(heightDp) from within the try keeps the conversion covered, because the expression is evaluated before the method leaves the block. The fallback conversion stays in the catch, where it is not covered, just as now. With a manifest value of 48, height holds 48 and then dp2px(48) today; afterwards heightDp holds 48 and the method returns dp2px(48). When the read throws, both log the error and return dp2px(56).

setTypeFace and setBackButtonImage are simple inversions. In the first, a null h5TvTitle currently skips the typeface and the margin call; the guard does the same. In the second, a null tv_nav_back currently skips the cast, the cleared text and the arrow. The cast to TextView stays unconditional once the view exists, so a view of another type would still fail with a ClassCastException as it does now. I do not want to soften that here, since it would be a change of behaviour and not of form.

setTitleColor keeps its logic and only gains braces, so that its guard looks like the others. In it and in setCustomBackground I leave the repeated getTitleView() call alone. Storing the result in a local would be reasonable, but it changes how often an inherited method is called, and that buys nothing for readability.

Nothing outside these methods should have to move. They are private, their signatures stay the same, and the only comments that need rewording are the margin one and the "isH5app" one, because both describe which cases get through and should now sit on the guard that decides it.

For tests, the useful thing is to pin the skip cases as much as the working ones, probably through attachPage with a fake layout, as the helpers are private. I would check a title with margin params and one with plain params, a page with "isH5app" true, false and absent, and a layout without the back view. For the height, a meta-data value of 48 and a missing meta-data bundle cover both returns. All of these should pass identically before and after.

@@ -73,7 +73,6 @@
         }
 
         private int getContainerTitleBarHeight(Context context) {
-            int height;
             try {
                 PackageManager packageManager = context.getPackageManager();
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
@@ -81,29 +80,27 @@
                 // The height is read in dp from the meta-data key "container_titlebar_height",
                 // defaulting to 56, then converted to pixels; a manifest value of 48 gives
                 // dp2px(48).
-                height = applicationInfo.metaData.getInt("container_titlebar_height", 56);
-                height = TngDensityUtil.dp2px(height);
+                int heightDp = applicationInfo.metaData.getInt("container_titlebar_height", 56);
+                return TngDensityUtil.dp2px(heightDp);
             } catch (Exception e) {
                 // Any failure, including a null metaData bundle when the application declares no
                 // meta-data, falls back to 56 dp.
                 LoggerWrapper.e("CustomTitlebarProvider", "getContainerTitlebarHeight", e);
-                height = TngDensityUtil.dp2px(56);
+                return TngDensityUtil.dp2px(56);
             }
-            return height;
         }
 
         private void setTitleViewLeftMargin(@NonNull TextView h5TvTitle) {
             ViewGroup.LayoutParams layoutParams = h5TvTitle.getLayoutParams();
-            if (layoutParams != null) {
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-                    // Only margin-capable layout params get the 24 dp left margin; other params
-                    // are left as they are, and setLayoutParams reapplies them so the change is
-                    // laid out.
-                    params.leftMargin = TngDensityUtil.dp2px(24);
-                    h5TvTitle.setLayoutParams(params);
-                }
+            // Only margin-capable layout params get the 24 dp left margin; other params are left as
+            // they are. instanceof is false for null, so a title without params returns here too.
+            if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                return;
             }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            params.leftMargin = TngDensityUtil.dp2px(24);
+            // setLayoutParams reapplies the params so the change is laid out.
+            h5TvTitle.setLayoutParams(params);
         }
 
         private void setTypeFace(String fontPath, Context context) {
@@ -121,42 +118,49 @@
                 return;
             }
             TextView h5TvTitle = getContent().findViewById(h5TitleId);
-            if (h5TvTitle != null) {
-                h5TvTitle.setTypeface(typeface);
-                setTitleViewLeftMargin(h5TvTitle);
+            if (h5TvTitle == null) {
+                return;
             }
+            h5TvTitle.setTypeface(typeface);
+            setTitleViewLeftMargin(h5TvTitle);
         }
 
         private void setCustomBackground(Page page) {
-            if (page != null) {
-                Bundle bundle = page.getStartParams();
-                // getBoolean yields false when "isH5app" is absent, so only pages started with
-                // that flag set true get the background image.
-                if (bundle != null && bundle.getBoolean("isH5app")) {
-                    if (getTitleView() != null) {
-                        getTitleView().setTitleBackgroundImage(R.drawable.xml_drawable_tng_bg_0);
-                    }
-                }
+            if (page == null) {
+                return;
             }
+            Bundle bundle = page.getStartParams();
+            // getBoolean yields false when "isH5app" is absent, so only pages started with that
+            // flag set true get past this check to the background image.
+            if (bundle == null || !bundle.getBoolean("isH5app")) {
+                return;
+            }
+            if (getTitleView() == null) {
+                return;
+            }
+            getTitleView().setTitleBackgroundImage(R.drawable.xml_drawable_tng_bg_0);
         }
 
         private void setTitleColor() {
-            if (getTitleView() == null) return;
+            if (getTitleView() == null) {
+                return;
+            }
             getTitleView().setTitleTextColor(Color.WHITE);
         }
 
         private void setBackButtonImage() {
             View tv_nav_back = findViewFromTitleBarContentView(getContent(), "h5_tv_nav_back");
-            if (tv_nav_back != null) {
-                // The view found under "h5_tv_nav_back" must be a TextView; its text is cleared so
-                // only the arrow drawable, placed in the right-hand compound slot, shows.
-                TextView textView = (TextView) tv_nav_back;
-                textView.setText("");
-                Context context = tv_nav_back.getContext();
+            if (tv_nav_back == null) {
+                return;
+            }
+            // The view found under "h5_tv_nav_back" must be a TextView; its text is cleared so
+            // only the arrow drawable, placed in the right-hand compound slot, shows.
+            TextView textView = (TextView) tv_nav_back;
+            textView.setText("");
+            Context context = tv_nav_back.getContext();
 
-                Drawable right = ContextCompat.getDrawable(context, R.drawable.app_container_arrow_back_small);
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
-            }
+            Drawable right = ContextCompat.getDrawable(context, R.drawable.app_container_arrow_back_small);
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
         }
 
         @Override
